The editor service documents that closing editors is normally done before files are deleted or moved, but it only ever deals with individual files. When a whole folder is deleted or moved, every caller has to walk the folder itself and ask about each file to find out which ones are open in an editor, and then close those. The service should be able to take files and directories together, report which files below them are open in an editor, and close exactly those editors, so that folder operations are handled the same way as single files.

Today the interface has a single-file query, isFileOpenedInEditor(File), and a bulk close, closeOpenedEditorForFiles(Collection<File>, boolean). The javadoc of the close method says it is normally called before deleting or moving the given files. That works when the collection holds the files themselves. When a user deletes or moves a directory, the editors that need closing belong to files somewhere below that directory, and nothing on the interface helps find them. Every caller handling a folder operation has to write its own recursive walk and call isFileOpenedInEditor on each leaf. That is repeated work, and it is easy to get wrong, for example by forgetting nested subfolders or by following symbolic links into a cycle.

The missing piece is a directory-aware query plus a close operation built on it. Both can be expressed entirely in terms of the two methods the interface already declares. So I add them as default methods, not as new abstract ones. Adding abstract methods would force every existing implementation of IEditorService to change at the same time. A default method keeps all current implementations compiling and behaving exactly as before. That needs Java 8 or later. The project probably targets at least that, but it still has to be checked against the build settings.

The query is getFilesOpenedInEditor(Collection<File>). It takes a mixed collection of files and directories and returns the files that are opened in an editor. It walks the input with an ArrayDeque used as a work queue instead of recursion, so deep trees cannot overflow the stack. For each entry that is a directory and not a symbolic link, it pushes the directory's children onto the queue. Every other entry goes to isFileOpenedInEditor. Skipping symbolic-link directories through java.nio.file.Files.isSymbolicLink rules out endless loops caused by a link that points back up the tree. A symlinked regular file is still checked, because it is not a directory. listFiles can return null for unreadable directories or I/O errors, so that case is treated as an empty directory rather than an exception. Results are collected in a LinkedHashSet, so a file reached twice (say, given explicitly and also found under a given directory) is reported once, in the order it was first met.

The close operation is closeOpenedEditorForFilesAndDirectories(Collection<File>, boolean). It computes the opened files with the new query. If there are none, it returns true at once: nothing needed closing, so the operation trivially succeeded. Otherwise it hands exactly the opened files to closeOpenedEditorForFiles and returns that result unchanged. The meaning of the boolean, including failure when dirty editors block closing, stays whatever the implementation already defines. Passing only opened files, instead of every file under a directory tree, keeps the call to the implementation small and means the implementation never sees directories it was never documented to handle, except symbolic links to directories, which go to isFileOpenedInEditor and are passed on if reported as opened.

I considered changing the contract of closeOpenedEditorForFiles itself so that it accepts directories. That would silently alter what existing implementations are expected to do, and they would not honour it. A separate, clearly named method is the safer route. Its javadoc gets a pointer from the existing method, so a reader who starts at closeOpenedEditorForFiles learns how to handle folders. That pointer sentence is the only change to existing documentation, and it states nothing about what the implementation does with directories.

A worked example: take a directory /w/proj containing a.txt and sub/b.txt, with only sub/b.txt opened. Passing just /w/proj to closeOpenedEditorForFiles today hands a directory to the implementation, which probably matches no editor and closes nothing, while the file about to be deleted stays open. With the new method, getFilesOpenedInEditor([/w/proj]) yields [/w/proj/sub/b.txt], and that single file is passed to closeOpenedEditorForFiles. A second example: a collection holding only /w/proj/a.txt, which is not open, gives an empty result, and the close method returns true without calling the implementation at all.

Edge cases worth noting: a null collection makes the ArrayDeque constructor throw a NullPointerException, which matches how the existing methods would probably treat a null argument. A file that does not exist is not a directory, so it is simply passed to isFileOpenedInEditor, which may still report it as open if an editor holds a stale reference. That is the useful answer before a move.

The imports grow by ArrayDeque, Deque, LinkedHashSet, Set and java.nio.file.Files. All of them are standard library, and nothing outside the interface needs to change.

Tests should use a stub implementation that reports a fixed set of files as opened and records what closeOpenedEditorForFiles receives. They should pin down recursive discovery through nested directories, de-duplication when a file is both given and contained, that symbolic-link directories are not descended, the immediate true result with no delegation when nothing is open, and that the delegate's false result is passed through unchanged.

@@ -1,7 +1,12 @@
 package vellavex.commonresources.services;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Service interface for all editor related operations.
@@ -18,10 +23,43 @@
     public boolean isFileOpenedInEditor(File file);
 
     /**
+     * Returns the files among the given files which are currently opened
+     * inside an editor. Directories are expanded recursively, so that opened
+     * files located anywhere below a given directory are included as well.
+     * Symbolic links to directories are not followed. Each file is reported
+     * at most once, in the order it was encountered.
+     *
+     * @param filesOrDirectories
+     *            the files or directories to check
+     * @return the files opened in editor, never null
+     */
+    public default Collection<File> getFilesOpenedInEditor(Collection<File> filesOrDirectories) {
+        Set<File> openedFiles = new LinkedHashSet<File>();
+        Deque<File> pending = new ArrayDeque<File>(filesOrDirectories);
+        while (!pending.isEmpty()) {
+            File file = pending.poll();
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.add(child);
+                    }
+                }
+            } else if (isFileOpenedInEditor(file)) {
+                openedFiles.add(file);
+            }
+        }
+        return openedFiles;
+    }
+
+    /**
      * Closes the opened editor for the given files, given that the editor does
      * not have any pending user interaction. Does not open an editor for files
      * which were not already opened! This method is normally called before
-     * deleting or moving the given files. If saveChanges is true, the changes
+     * deleting or moving the given files. To also cover files located below
+     * given directories, use
+     * {@link #closeOpenedEditorForFilesAndDirectories(Collection, boolean)}
+     * instead. If saveChanges is true, the changes
      * are saved before closing, otherwise they are discarded.
      *
      * @param filesToClose
@@ -34,6 +72,31 @@
      *         pending changes.
      */
     public boolean closeOpenedEditorForFiles(Collection<File> filesToClose, boolean saveChanges);
+
+    /**
+     * Closes the opened editors for the given files and for all files located
+     * below the given directories, as determined by
+     * {@link #getFilesOpenedInEditor(Collection)}. Only the files actually
+     * opened in an editor are passed on to
+     * {@link #closeOpenedEditorForFiles(Collection, boolean)}. This method is
+     * meant to be called before deleting or moving files and directories.
+     *
+     * @param filesOrDirectories
+     *            the files or directories whose editors should be closed
+     * @param saveChanges
+     *            true to save any changes before closing, false to discard
+     *            changes
+     * @return true, if no editor had to be closed or closing succeeded,
+     *         otherwise false
+     */
+    public default boolean closeOpenedEditorForFilesAndDirectories(Collection<File> filesOrDirectories,
+            boolean saveChanges) {
+        Collection<File> openedFiles = getFilesOpenedInEditor(filesOrDirectories);
+        if (openedFiles.isEmpty()) {
+            return true;
+        }
+        return closeOpenedEditorForFiles(openedFiles, saveChanges);
+    }
 
     /**
      * Closes the opened editor for the given files similar to
